When non-pointer keys are deleted with a delay, a key that has no stored item does not stay absent. The expiry update brings a new item into being that holds nothing but its key and an expiry time, so a request to remove data adds some. Later existence checks may then be misled.

Setting an expiry on non-pointer keys should never create an item. A key with nothing stored should still be reported as processed, as it is today, and pointer keys should still come back as unprocessed. Results of the ordinary expiring delete must not change.

The fault is in the expiry branch of `deleteNonPointerKeys`. It hands `setTimeToLive` the single condition `ATTRIBUTE_NOT_EXISTS_POINTER`, and the update then runs `set expireAt = :e` under it. In DynamoDB, `UpdateItem` is an upsert: if no item exists under the key and the condition holds, it writes one. An absent item has no attributes at all, so a condition that only asks for the pointer attribute to be missing is satisfied by it.

The neighbouring path already knows about this. In `deleteKeys` the comment says that `UpdateItem` would otherwise create missing items, and the call there passes `ATTRIBUTE_EXISTS`. The non-pointer path swaps that condition for the pointer one instead of asking for both, and so loses the protection.

Take a key with nothing stored and a delete timestamp of 1700000000000. Under the present lines the pointer condition holds, the update succeeds, and the table gains an item made of the primary key attributes and `expireAt` set to 1700000000000. The key goes into `processedKeys`, so the response looks healthy while the table has grown by one empty record. That record stays at least until something expires it, and a read that tests only for the presence of an item would probably take it for real data.

The first half of the cure is to require both things at once: the item exists and it is not a pointer. I join the two constants with `AND`, which gives a valid condition as long as each of them is a plain condition. Their names suggest one function call each, and each is already used alone as a complete condition here, but their text still has to be checked for a top-level `OR`, which would need brackets.

That alone would shift a result, though. With the stricter condition the absent key now raises `ConditionalCheckFailedException`, and the catch block puts every such key into `unProcessedKeys`. Today it is reported as processed. `DynamoDbDriver` returns the response of `deleteNonPointerKeys` straight to its own caller, and code further up probably reads the unprocessed keys as the pointers that need further work. Handing it a key with nothing behind it could send it looking for a pointer that does not exist.

So the failure has to be told apart: was the item absent, or was it a pointer? DynamoDB can answer that in the same call. With `returnValuesOnConditionCheckFailure` set to `ALL_OLD`, the exception carries the item that was found, and carries none if there was none. In this path an existing item can only fail the joint condition by being a pointer, so `hasItem()` settles the matter completely.

I prefer this to reading the item before or after the update. A separate read costs another round trip per key and opens a gap in which the item can appear, vanish or turn into a pointer between the two calls. The answer attached to the failed write describes the very state the condition was judged against. The price is a dependency on an SDK release in which `UpdateItemRequest` and the exception support this, so the version in the build should be confirmed.

The two expiry paths then differ in two linked ways: the condition, and what an absent item means for the report. In `deleteKeys` an absent key fails `ATTRIBUTE_EXISTS` and lands in the unprocessed list, and that has to stay so. Passing a string and a loose boolean side by side would allow combinations that make no sense, so I bind them together in a small private enum, `ExpiryScope`, with one constant for each path. `setTimeToLive` takes the scope in place of the bare condition string, and the scope decides whether a given failure still counts as processed.

With the new lines, the same absent key and the same 1700000000000 play out differently. The existence part of the condition fails, nothing is written, the exception arrives without an item, and `EXISTING_NON_POINTERS` counts the key as processed. The caller gets the same answer as before and the table is left alone. A pointer key also fails, but its exception carries the stored item, so `isProcessed` returns false and the key is unprocessed, just as it is now. An ordinary stored item passes both parts and gets its expiry.

For `deleteKeys`, the `EXISTING_ITEMS` scope keeps the condition it passes today. The update now asks for the old item on failure there too, but a failed existence check has no item to return, and `absentCountsAsProcessed` is false for that scope, so every failed key is still unprocessed. Asking in both cases keeps one request shape instead of building it two ways. Other exceptions are not caught, so they leave the loop exactly as they do at present.

Some comments would turn false if left as they stand. The header says that a failed condition moves the key to the unprocessed list, the method's documentation repeats that, and the comment in the expiry branch claims the same condition as the delete branch. I reword them so that they describe absent items as well. Empty items that earlier calls may have left behind are not touched; they carry an expiry of their own and I see no safe way to recognise them from here.

A test should call `deleteNonPointerKeys` with a future timestamp on three keys: one absent, one plain, one pointer. It should assert that the absent key is still absent in the table afterwards and is listed as processed, that the plain item has the new `expireAt` and is processed, and that the pointer item is unchanged and unprocessed. A second test should run `deleteKeys` with a timestamp on an absent key and assert that it is unprocessed and that no item appears. The first assertion on the absent key is the one that fails under the present lines. If the tests use a local emulator, it must return the old item on a failed condition, or the pointer case will be reported wrongly.

@@ -2,8 +2,9 @@
  * Deletes or expires single-item keys, building each primary key from its data key and dropping
  * duplicates first. Immediate deletes of a key set go through one batch delete. Expiry updates and
  * non-pointer deletes go item by item with a condition expression, and a failed condition moves
- * that key to the unprocessed list instead of stopping the loop. The CRUD service and table come
- * from DynamoDbWriteService.
+ * that key to the unprocessed list instead of stopping the loop. The one exception is a non-pointer
+ * expiry of an absent item, which writes nothing and counts as processed. The CRUD service and
+ * table come from DynamoDbWriteService.
  */
 package com.torneno.expr.server.environment.epex.driver.dynamodb;
 
@@ -23,6 +24,7 @@
 import software.amazon.awssdk.services.dynamodb.model.ConditionalCheckFailedException;
 import software.amazon.awssdk.services.dynamodb.model.DeleteItemRequest;
 import software.amazon.awssdk.services.dynamodb.model.ReturnConsumedCapacity;
+import software.amazon.awssdk.services.dynamodb.model.ReturnValuesOnConditionCheckFailure;
 import software.amazon.awssdk.services.dynamodb.model.UpdateItemRequest;
 
 final class DynamoDbMutateService extends DynamoDbWriteService {
@@ -55,14 +57,15 @@
       // reported as processed.
       return DeleteResponse.forDelete(keys, new DataProtocolKey[0]);
     }
-    // UpdateItem would otherwise create missing items; the condition passed here decides which
-    // existing items get the expiry.
-    return setTimeToLive(primaryKeys, deleteConfig, DynamoDbConstants.ATTRIBUTE_EXISTS);
+    // UpdateItem would otherwise create missing items; the scope passed here decides which existing
+    // items get the expiry.
+    return setTimeToLive(primaryKeys, deleteConfig, ExpiryScope.EXISTING_ITEMS);
   }
 
   /**
    * Deletes, or sets the TTL on, only those keys that are not pointers.
-   * Keys that fail the condition are reported as unprocessed.
+   * Pointer keys are left as they are and reported as unprocessed. Keys without a stored item are
+   * reported as processed, and no item is created for them.
    *
    * @param keys         the keys to delete.
    * @param deleteConfig the config value on how to delete the key(s).
@@ -74,9 +77,10 @@
             .distinct()
             .toList();
     if (!deleteConfig.isDeleted()) {
-      // Expiry uses the same pointer condition as the delete branch, so pointer items are reported
-      // unprocessed either way.
-      return setTimeToLive(primaryKeys, deleteConfig, DynamoDbConstants.ATTRIBUTE_NOT_EXISTS_POINTER);
+      // An absent item has no pointer attribute either, so the pointer condition of the delete
+      // branch is not enough here: UpdateItem would create the item. The scope also requires the
+      // item to exist, and pointer items are reported unprocessed either way.
+      return setTimeToLive(primaryKeys, deleteConfig, ExpiryScope.EXISTING_NON_POINTERS);
     }
     List<DataProtocolKey> processedKeys = new ArrayList<>();
     List<DataProtocolKey> unProcessedKeys = new ArrayList<>();
@@ -100,7 +104,7 @@
   private DeleteResponse setTimeToLive(
           List<Map<String, AttributeValue>> primaryKeys,
           DeleteConfig deleteConfig,
-          String conditionExpression) {
+          ExpiryScope scope) {
     OptionalLong expireDate = deleteConfig.getDeleteAfterTimestampEpochMilli();
     // Throws before any update when no timestamp is set, and the one value map is shared by all
     // updates.
@@ -113,17 +117,54 @@
         crudService.updateItem(UpdateItemRequest.builder()
                 .tableName(table.getTableName())
                 .key(primaryKey)
-                .conditionExpression(conditionExpression)
+                .conditionExpression(scope.conditionExpression)
                 .updateExpression("set expireAt = :e")
                 .expressionAttributeValues(timeToLiveValue)
                 .returnConsumedCapacity(ReturnConsumedCapacity.TOTAL)
+                // Lets the failure tell an absent item from one that the condition rejected.
+                .returnValuesOnConditionCheckFailure(ReturnValuesOnConditionCheckFailure.ALL_OLD)
                 .build());
         processedKeys.add(key);
       } catch (ConditionalCheckFailedException ce) {
-        unProcessedKeys.add(key);
+        if (scope.isProcessed(ce)) {
+          processedKeys.add(key);
+        } else {
+          unProcessedKeys.add(key);
+        }
       }
     }
     return DeleteResponse.forDelete(processedKeys, unProcessedKeys);
+  }
+
+  /**
+   * Which stored items an expiry update may touch, and how a key without a stored item is reported.
+   * Every scope requires the item to exist, because UpdateItem creates missing items.
+   */
+  private enum ExpiryScope {
+    /** Any stored item. A key without one is reported as unprocessed. */
+    EXISTING_ITEMS(DynamoDbConstants.ATTRIBUTE_EXISTS, false),
+
+    /**
+     * Stored items that are not pointers. A key without a stored item has nothing left to expire and
+     * is reported as processed, so that only pointers are reported as unprocessed.
+     */
+    EXISTING_NON_POINTERS(
+            DynamoDbConstants.ATTRIBUTE_EXISTS + " AND " + DynamoDbConstants.ATTRIBUTE_NOT_EXISTS_POINTER,
+            true);
+
+    private final String conditionExpression;
+    private final boolean absentCountsAsProcessed;
+
+    ExpiryScope(String conditionExpression, boolean absentCountsAsProcessed) {
+      this.conditionExpression = conditionExpression;
+      this.absentCountsAsProcessed = absentCountsAsProcessed;
+    }
+
+    /** Whether a key whose update failed the condition still counts as processed. */
+    private boolean isProcessed(ConditionalCheckFailedException failure) {
+      // The failure carries the stored item, if there was one.
+      return absentCountsAsProcessed && !failure.hasItem();
+    }
   }
 
   private static Map<String, AttributeValue> makePrimaryKey(DataProtocolKey key) {
